A mode 2 task raises or lowers its thread to the default priority and leaves it there. A pooled background thread then runs all of its later work at that priority, even if the task throws. The thread's own priority should come back once the task ends.

Today mode 2 calls android.os.Process.setThreadPriority(0) and then runs the task. Nothing ever sets the priority back. The executor probably reuses its threads, so the change is permanent for that thread. Suppose a worker was created at background priority 10 and picks up one mode 2 task. It stays at priority 0 for every task after that, whatever mode those tasks use. The opposite also happens: a thread that was deliberately more urgent, say -4, is lowered for good. The one setting meant for one task ends up setting the whole thread.

The fix is to read the calling thread's current priority with getThreadPriority(myTid()) before switching to 0. The task then runs inside try/finally, and the finally block sets the saved value back, so the reset also happens when the task throws. I considered resetting to a fixed value such as background priority. That would only trade one wrong assumption for another, because the executor does not know what priority the thread was meant to have. Saving and restoring is the only choice that is correct for any thread. The javadoc lists the modes, so it also gains a sentence saying that mode 2 restores the priority.

For edge cases: if the thread is already at 0, the restore is a harmless no-op. The thread once held the saved priority, so it can normally return to it. If setThreadPriority did throw in the finally block, that exception would hide the task's own exception. I accept this small risk rather than swallowing a failed reset without a trace. The case gets braces so that the new local variable is scoped to it. Modes 0, 1, 3 and the queued default are not affected.

Examples: on a thread at priority 10, a mode 2 task that returns normally leaves the thread at 0 today, and it will leave it at 10. If the task throws, the thread is still at 10 when the exception leaves run(). A test should run mode 2 on a thread set to 10 and check that the priority inside the task is 0. It should also check that the priority after run() is 10, both for a normal task and for one that throws.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a task with behaviour chosen by mode. Modes 1, 0, 2 and 3 are handled explicitly, and every
- * other value queues the task on the current thread.
+ * other value queues the task on the current thread. Mode 2 runs the task at the default thread
+ * priority and afterwards restores the priority the thread had before, even if the task throws.
  */
 public final class ExecutorRunnable implements Runnable {
     public final int mode;
@@ -32,11 +33,19 @@
                 }
                 break;
 
-            case 2:
-                // Priority 0 is THREAD_PRIORITY_DEFAULT.
+            case 2: {
+                // Priority 0 is THREAD_PRIORITY_DEFAULT. The previous priority is restored
+                // afterwards so that a pooled thread keeps its own priority for later work.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(0);
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
+            }
 
             case 3:
                 // Installs a fresh queue for this thread. The default mode reads this queue and
